The terrain tables are hard to read and risky to retune. Each row is spelled out byte by byte, often wrapped mid-run, so seeing how long a value is held means counting digits. One three-row table is even filled in and then never used. Please rework how cinitclone sets the tables up, so that each row plainly shows which values it steps through and how long each one lasts, and the unused table is gone. Every table must keep its present contents, row lengths and separate row arrays, because callers hold on to what they get.

cinitclone fills the tables one element at a time. For most of them it declares a local of empty rows, overwrites each row with a byte literal, and then assigns the local to the field. The empty rows serve no purpose beyond giving the local its length, since every one of them is replaced straight away. What matters about a table is spread over five to eight lines, and two of those lines are bookkeeping rather than data.

The data has a regular shape that the literals hide. Every row is a short list of values, each repeated the same number of times within that row. The first row of terrainA is 0 four times and then 1 four times; its second row is 1 eight times and then 2 eight times. The reader has to discover that by counting, and the counting is made worse by line breaks that fall in the middle of a run.

That layout is also easy to break. If somebody wants the second row of terrainA to hold each value for six entries instead of eight, they have to delete the right number of digits in two runs across two lines. Dropping one too many still compiles, and nothing in the code says that the two runs were meant to be equal. The intent, a count and a sequence, is not written down anywhere.

There is also plain waste. terrainArray08 is declared and filled with three rows that match those of terrainArray07, and then nothing reads it: terrainH is assigned from a literal of its own right afterwards. Anyone reading in order would expect terrainArray08 to feed terrainH, as the numbering suggests, and would be wrong. It has no effect on any table, so it can go, and terrainH must keep its two one-byte rows and its six-entry third row.

So I want a small private helper, holdRow, that takes the repeat count followed by the values and returns the expanded row. Its array length is the number of values times the count, and entry i takes the value at i divided by the count. With that, each table becomes one assignment whose rows can be read directly, and the intermediate locals disappear.

Take the second row of terrainA. Today the literal gives sixteen entries, with 1 at indexes 0 to 7 and 2 at indexes 8 to 15. With holdRow(8, 1, 2) the length is 2 times 8, also sixteen. Index 7 divided by 8 is 0, which selects 1, and index 8 divided by 8 is 1, which selects 2. The boundary falls in the same place and the last index, 15, still selects 2.

The middle row of terrainG is the more interesting check, because its values go up and come back down. The present literal is 0, 0, 1, 1, 2, 2, 1, 1, 0, 0. holdRow(2, 0, 1, 2, 1, 0) makes ten entries; index 5 selects the third value, 2, and index 9 selects the fifth, 0. Because the helper walks the values by position, repeated values such as the second 1 need no special treatment.

The obvious shortcut would be to define the common rows once and reuse them, since 0 four times then 1 four times turns up in many tables. I rule that out. The class comment says that equal contents live in separate arrays, and MonsterNpc and ObjQuest both store the result of getTable in sprites2. If either ever wrote into a row, a shared array would carry that write into other tables. Calling holdRow afresh for every row keeps them apart.

Another option is to follow terrainH and write every table as one nested literal. That would remove the locals, but the digits would still have to be counted, and the sixteen-entry rows would still wrap. It fixes the smaller half of the problem. I keep the outer nested form, which reads well, and let the helper supply the rows inside it.

I take the values as int varargs rather than bytes, because integer literals cannot be passed to a byte parameter without a cast and a cast on every value would undo the gain in readability. The narrowing happens once, inside the helper. The largest value in any of these rows is 5, so nothing is lost in the conversion to byte.

The single-entry rows need a decision. For terrainJ, a count of 1 expresses them naturally: holdRow(1, 2) is a one-byte row containing 2. For terrainH I leave the two new byte[1] rows alone, because they are already short and the comment above them describes exactly that construction. Only its third row, 1 three times and then 2 three times, moves to the helper, so that comment stays true. The remark that terrainJ alone has four rows also still holds.

Odd arguments to the helper do not arise, since it is private and every call passes literals. Still, it behaves sensibly: a count of zero gives an empty row and the loop never reaches the division, and an empty value list gives an empty row too. I see no reason to add checks for cases that no call can produce. It needs no static state either, so it is safe to call while the class is still initialising.

The comments have to follow. The remark that each table starts as three empty rows becomes false, so I replace it with a description on cinitclone saying that it builds everything anew with an array per row. That is worth stating because clears drops the tables and a later cinitclone call has to restore them. The class comment gains a sentence on how rows are written, pointing at the helper.

A test should compare each table with fully spelled-out expected arrays, so that a mistake in the helper cannot hide behind the same helper in the expectation. It should check row lengths, including the single-entry rows of terrainH and terrainJ. It should also assert that equal rows, such as the three in terrainI, are distinct objects, and that calling clears and then cinitclone brings back the same contents. Nothing a caller receives should differ.

@@ -2,7 +2,8 @@
  * Holds ten static byte tables, each an array of byte rows, which cinitclone builds when the class
  * loads, and hands one out by a kind code through getTable. Rows within a table can differ in
  * length, and several tables hold equal contents in separate arrays. clears drops every table, and
- * getTable then returns null until cinitclone runs again.
+ * getTable then returns null until cinitclone runs again. Rows are written as a repeat count
+ * followed by the values the row steps through; holdRow expands them.
  */
 package game7;
 
@@ -29,75 +30,25 @@
     }
 
 
+    /**
+     * Builds all ten tables anew. Every row is an array of its own, even where two rows hold the
+     * same values, so a write into one row never shows in another.
+     */
     public static void cinitclone() {
-        // Each table starts as three empty rows, and every row is then replaced with its own
-        // array.
-        byte[][] terrainArray01 = {{}, {}, {}};
-        terrainArray01[0] = new byte[]{0, 0, 0, 0, 1, 1, 1, 1};
-        terrainArray01[1] = new byte[]{1, 1, 1, 1, 1, 1,
-                1, 1, 2, 2, 2, 2, 2, 2, 2, 2};
-        terrainArray01[2] = new byte[]{3, 3, 3, 3, 3, 3, 3, 3, 4, 4, 4,
-                4, 4, 4, 4, 4};
-        terrainA = terrainArray01;
-        byte[][] terrainArray02 = {{}, {}, {}};
-        terrainArray02[0] = new byte[]{0, 0, 0, 0, 1, 1, 1, 1};
-        terrainArray02[1] = new byte[]{1, 1, 1, 1, 1, 1,
-                1, 1, 2, 2, 2, 2, 2, 2, 2, 2};
-        terrainArray02[2] = new byte[]{3, 3, 3, 3};
-        terrainB = terrainArray02;
-        byte[][] terrainArray03 = {{}, {}, {}};
-        terrainArray03[0] = new byte[]{0, 0, 0, 0, 1, 1, 1, 1};
-        terrainArray03[1] = new byte[]{1, 1, 1, 1, 1, 1,
-                1, 1, 2, 2, 2, 2, 2, 2, 2, 2};
-        terrainArray03[2] = new byte[]{0, 0, 0, 0, 1, 1,
-                1, 1};
-        terrainC = terrainArray03;
-        byte[][] terrainArray04 = {{}, {}, {}};
-        terrainArray04[0] = new byte[]{0, 0, 0, 0, 1, 1, 1, 1};
-        terrainArray04[1] = new byte[]{1, 1, 1, 1, 1, 1,
-                1, 1, 2, 2, 2, 2, 2, 2, 2, 2};
-        terrainArray04[2] = new byte[]{3, 3, 3, 3, 3, 3, 3, 3, 4, 4, 4,
-                4, 4, 4, 4, 4};
-        terrainD = terrainArray04;
-        byte[][] terrainArray05 = {{}, {}, {}};
-        terrainArray05[0] = new byte[]{0, 0, 0, 0, 1, 1, 1, 1};
-        terrainArray05[1] = new byte[]{1, 1, 1, 1, 1, 1,
-                1, 1, 2, 2, 2, 2, 2, 2, 2, 2};
-        terrainArray05[2] = new byte[]{3, 3, 3, 3, 3, 3, 3, 3, 4, 4, 4,
-                4, 4, 4, 4, 4};
-        terrainE = terrainArray05;
-        byte[][] terrainArray06 = {{}, {}, {}};
-        terrainArray06[0] = new byte[]{0, 0, 0, 0, 1, 1, 1, 1, 3, 3, 3,
-                3, 4, 4, 4, 4};
-        terrainArray06[1] = new byte[]{0, 0, 0, 0, 1, 1, 1, 1, 3, 3, 3,
-                3, 4, 4, 4, 4};
-        terrainArray06[2] = new byte[]{0, 0, 0, 0, 1, 1, 1, 1, 3, 3, 3,
-                3, 4, 4, 4, 4};
-        terrainF = terrainArray06;
-        byte[][] terrainArray07 = {{}, {}, {}};
-        terrainArray07[0] = new byte[]{3, 3, 3, 3, 4, 4, 4, 4};
-        terrainArray07[1] = new byte[]{0, 0, 1, 1, 2, 2, 1, 1, 0, 0};
-        terrainArray07[2] = new byte[]{3, 3, 3, 5, 5, 5};
-        terrainG = terrainArray07;
-        byte[][] terrainArray08 = {{}, {}, {}};
-        terrainArray08[0] = new byte[]{3, 3, 3, 3, 4, 4, 4, 4};
-        terrainArray08[1] = new byte[]{0, 0, 1, 1, 2, 2, 1, 1, 0, 0};
-        terrainArray08[2] = new byte[]{3, 3, 3, 5, 5, 5};
+        terrainA = new byte[][]{holdRow(4, 0, 1), holdRow(8, 1, 2), holdRow(8, 3, 4)};
+        terrainB = new byte[][]{holdRow(4, 0, 1), holdRow(8, 1, 2), holdRow(4, 3)};
+        terrainC = new byte[][]{holdRow(4, 0, 1), holdRow(8, 1, 2), holdRow(4, 0, 1)};
+        terrainD = new byte[][]{holdRow(4, 0, 1), holdRow(8, 1, 2), holdRow(8, 3, 4)};
+        terrainE = new byte[][]{holdRow(4, 0, 1), holdRow(8, 1, 2), holdRow(8, 3, 4)};
+        terrainF = new byte[][]{holdRow(4, 0, 1, 3, 4), holdRow(4, 0, 1, 3, 4),
+                holdRow(4, 0, 1, 3, 4)};
+        terrainG = new byte[][]{holdRow(4, 3, 4), holdRow(2, 0, 1, 2, 1, 0), holdRow(3, 3, 5)};
         // terrainH is built from its own literal: two one-byte rows, zero-filled by new byte[1],
         // and a six-entry third row.
-        terrainH = new byte[][]{new byte[1], new byte[1], new byte[]{1, 1, 1, 2, 2, 2}};
-        byte[][] terrainArray09 = {{}, {}, {}};
-        terrainArray09[0] = new byte[]{0, 0, 0, 0, 1, 1, 1, 1};
-        terrainArray09[1] = new byte[]{0, 0, 0, 0, 1, 1, 1, 1};
-        terrainArray09[2] = new byte[]{0, 0, 0, 0, 1, 1, 1, 1};
-        terrainI = terrainArray09;
+        terrainH = new byte[][]{new byte[1], new byte[1], holdRow(3, 1, 2)};
+        terrainI = new byte[][]{holdRow(4, 0, 1), holdRow(4, 0, 1), holdRow(4, 0, 1)};
         // terrainJ is the only table with four rows, two of them holding a single byte.
-        byte[][] terrainArray10 = {{}, {}, {}, {}};
-        terrainArray10[0] = new byte[]{0, 0, 0, 0};
-        terrainArray10[1] = new byte[]{0, 0, 0, 0, 1, 1, 1, 1};
-        terrainArray10[2] = new byte[]{2};
-        terrainArray10[3] = new byte[]{3};
-        terrainJ = terrainArray10;
+        terrainJ = new byte[][]{holdRow(4, 0), holdRow(4, 0, 1), holdRow(1, 2), holdRow(1, 3)};
     }
 
     /**
@@ -147,4 +98,16 @@
         terrainJ = null;
     }
 
+    /**
+     * Expands one table row: each value is repeated count times, in the order given, so
+     * holdRow(2, 0, 1) gives 0, 0, 1, 1. Every call returns a new array.
+     */
+    private static byte[] holdRow(int count, int... values) {
+        byte[] row = new byte[values.length * count];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = (byte) values[i / count];
+        }
+        return row;
+    }
+
 }
